The flash-sale countdown in the header can't be trusted. It counts its own ticks instead of tracking the actual start time of the next session. Each tick is scheduled a little after the previous one, so the display slowly falls behind. Any stretch of deep sleep with the screen off is lost from the count entirely. Countdowns longer than a day also hide the days, so 25 hours left shows as 01. The header should always show the true time left to the next session, in total hours, minutes and seconds.

Today the reply handler turns the `DateUtil.twoDateDistance` result into a number of seconds and stores it in `time1`. It then posts `mRunnable1` with no delay if `time1` is positive and no chain is running. Each run decrements `time1` by one, splits it into days, hours, minutes and seconds, writes three of those into the text views, and posts itself again with `postDelayed(mRunnable1, 1000)`. The count is therefore "number of ticks so far". It is not "time until the session starts".

That breaks down in two ways. First, `postDelayed(…, 1000)` only schedules the next run one second after the current run, and every run starts a little late. The lateness adds up, so over an hour-long countdown the display lags the real start time by a growing amount. Second, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the user turns the screen off for ten minutes and comes back, the chain resumes where it paused. The header then claims ten minutes more than are really left. A flash-sale countdown that is wrong by minutes is worse than no countdown, because users act on it.

The third problem is the formatting. The runnable computes `days`, formats it into `sDay`, and then never shows it. The hours view gets `hours`, which is only the remainder within the current day. With 90061 seconds left (one day, one hour, one minute, one second), the first tick decrements to 90060 and shows 01, 01, 00. The day has simply vanished. There are only three text views, hours, minutes and seconds, so the honest fix is to show total hours in the hours view rather than add a day field the layout does not have.

For the timing I want a fixed deadline instead of a running counter. When a reply arrives, I compute `endTime1 = SystemClock.elapsedRealtime() + time1 * 1000L`. `elapsedRealtime` keeps counting through deep sleep, which is exactly the property missing today. Each tick then derives the time left as `endTime1 - SystemClock.elapsedRealtime()`. It no longer matters how late or how rarely ticks run: after a long sleep, the very next tick shows the correct value. The `1000L` keeps the multiplication in long arithmetic, so a large second count cannot overflow an int.

I considered simply re-requesting the list on resume to resync the countdown from the server. That would fix the sleep case only. It would also touch the base class's paging state, which I would rather not disturb, and it would still leave the drift between resumes. A local deadline fixes all of it with no extra network traffic, and it relies on the server's `nowTime` and `criticalTime` exactly as it does now.

Rounding needs care. I take the shown seconds as the ceiling of the remaining milliseconds, `(remainingMillis + 999) / 1000`. That way 00:00:00 appears only when the deadline is actually reached, not up to a second early. The next tick is then scheduled for the moment the shown value should change, `remainingMillis - (time1 - 1) * 1000L`, which always lies between just above zero and one second. This keeps the ticks aligned to the deadline instead of to whenever the previous tick happened to run.

A worked example is a reply whose parsed distance is 3725 seconds. Today the first tick decrements immediately and shows 01, 02, 04. Each later tick subtracts one, and after a ten-minute sleep the display still reads roughly where it stopped. With the new lines the first tick finds 3725000 ms left and shows 01, 02, 05, the full remaining time rather than one second less. After a ten-minute sleep the next tick finds about 3125000 ms left and shows 00, 52, 05. This one-second difference at the start is deliberate and more accurate. It is the only visible change for short countdowns apart from the corrected values.

For 90061 seconds, the new formatting divides by 3600 without first removing days. That gives 25 hours, then 61 seconds remain, which is 1 minute and 1 second, so the display reads 25, 01, 01. I move the formatting into a small private helper that takes a count of seconds, so the running tick and the final zero state share one piece of code. `String.format("%02d", …)` still pads to at least two digits, and a countdown over 99 hours simply shows three digits, which the text view can hold. The unused `days` and `sDay` go away because nothing displays them.

The stop condition changes from `time1 > 0` to "the deadline has not passed". When it has passed, the runnable sets `time1` to zero, writes 00, 00, 00 and clears `isRun1`, so a later reply with a positive distance can start a fresh chain. Today the last tick that brings `time1` to zero already writes zeros, so ending on 00:00:00 stays the same. The final tick now writes them explicitly rather than relying on the tick before it. The runnable only runs while the views are bound, because `onDestroyView` removes pending callbacks right after unbinding, so writing zeros there is safe.

The interaction with a chain that is already running stays as it is. The reply handler still starts a chain only when `time1 > 0 && !isRun1`. If a chain is running, it now picks up the new `endTime1` on its next tick, where before it picked up the new `time1`. Starting a second chain would still be wrong, because it would tick the display twice as often, so that guard and its comment stay and only the wording changes from time1 to deadline. If the reply says the current time is already past the next session, the handler does nothing here, as before.

I keep `time1` as a field because the reply handler uses it for the positivity check and because resetting it in `onDestroyView` is existing behaviour. Its meaning changes slightly, to "seconds left as last shown". It is recomputed from `endTime1` on every tick rather than decremented, and its comment must say so. `endTime1` gets its own field with a comment naming the clock it belongs to, and zero means no countdown is set.

`onDestroyView` must also clear `endTime1` alongside `time1` and `isRun1`. Otherwise a stale deadline would linger across view recreation. It is harmless today because a chain only starts right after a reply overwrites it, but it should not be relied on. The comment there currently says zeroing `time1` ends the chain. In truth `removeCallbacks` is what ends it, so I correct that wording as well.

The class header comment describes the countdown as decrementing `time1` once a second, which will no longer be true. I rewrite that sentence to say it measures against a fixed elapsed-realtime deadline and shows total hours. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should fix several behaviours. Given a deadline 3725 seconds away, the first render shows 01, 02, 05. Advancing the elapsed clock by 600 seconds without running any intermediate ticks makes the next tick show 00, 52, 05. A count of 90061 renders as 25, 01, 01. When the deadline passes, the views show 00, 00, 00 and `isRun1` is false. A second reply while a chain runs moves the display to the new deadline without doubling the tick rate.

@@ -3,15 +3,17 @@
  * point and status the fragment was created with. newInstance stores both in the arguments,
  * initView reads them back and builds the list adapter, and initData posts a request tagged 1010.
  * Its reply updates the countdown header and adds goods to the list. The countdown is a
- * Handler-driven Runnable that decrements time1 once a second and writes hours, minutes and
- * seconds into three text views. isRun1 keeps a second chain from starting while one runs, and
- * onDestroyView stops the chain and clears that state.
+ * Handler-driven Runnable that measures the time left against a fixed deadline on the
+ * elapsed-realtime clock, so it neither drifts nor falls behind while the device sleeps, and
+ * writes total hours, minutes and seconds into three text views. isRun1 keeps a second chain
+ * from starting while one runs, and onDestroyView stops the chain and clears that state.
  */
 package com.belnenor.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,14 +197,16 @@
                                 //如果当前的时间已经是大于下一场的时间 不用进行计时操作
                                 if(Integer.valueOf(nowTime)<Integer.valueOf(criticalTime)){
                                     // The first character of the DateUtil result is dropped and
-                                    // the rest is parsed into time1, which mRunnable1 then counts
-                                    // down in seconds.
+                                    // the rest is parsed as the seconds left. They are turned into
+                                    // a deadline on the elapsed-realtime clock, which keeps running
+                                    // while the device sleeps, and mRunnable1 measures against it.
                                     String s = DateUtil.twoDateDistance(nowTime, criticalTime);
                                     String substring = s.substring(1, s.length());
                                     time1=Integer.valueOf(substring);
-                                    // If a chain is already running, it picks up the new time1 on
-                                    // its next tick. Posting a second chain would make the count
-                                    // drop twice per second.
+                                    endTime1 = SystemClock.elapsedRealtime() + time1 * 1000L;
+                                    // If a chain is already running, it picks up the new deadline
+                                    // on its next tick. Posting a second chain would tick the
+                                    // display twice as often.
                                     if (time1 > 0 && !isRun1) {
                                         mHandler1.postDelayed(mRunnable1, 0);
                                     }
@@ -242,10 +246,15 @@
     };
 
     /**
-     * Seconds left until the next session. The response handler writes it, and mRunnable1 reads
-     * and decrements it.
+     * Seconds left until the next session as last shown. The response handler sets it from the
+     * reply, and mRunnable1 recomputes it from endTime1 on every tick.
      */
     private int time1;
+    /**
+     * Moment the next session starts, on the SystemClock.elapsedRealtime clock. Zero means no
+     * countdown is set.
+     */
+    private long endTime1 = 0;
     /**
      * Set on a chain's first tick and cleared when the count reaches zero or the view is
      * destroyed.
@@ -261,35 +270,45 @@
     Runnable mRunnable1 = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once the count reaches zero and resets isRun1, so later
-            // positive counts restart it.
-            if (time1 > 0) {
+            // Each tick reads the time left from the deadline instead of counting its own runs,
+            // so late ticks and time spent in deep sleep (which postDelayed does not count) do
+            // not make the display fall behind. Stops rescheduling once the deadline passes and
+            // resets isRun1, so a later reply with a positive count restarts it.
+            long remainingMillis = endTime1 - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
                 if (!isRun1) {
                     isRun1 = true;
                 }
-                time1--;
-                // For example, time1 of 3725 becomes 3724 after the decrement. That gives 0 days,
-                // 1 hour (3724/3600), 2 minutes (124/60) and 4 seconds, shown as 01, 02 and 04.
-                int days = time1 / 3600 / 24;
-                int hours = (time1 - days * 24 * 3600) / 3600;
-                int minutes = (time1 - days * 24 * 3600 - hours * 3600) / 60;
-                int second = time1 - days * 24 * 3600 - hours * 3600 - minutes * 60;
-                // %02d pads each value to two digits, so 4 shows as 04.
-                String sDay = String.format("%02d", days);
-                String sHour = String.format("%02d", hours);
-                String sMin = String.format("%02d", minutes);
-                String sSecond = String.format("%02d", second);
-                rushTimeHh.setText(sHour);
-                rushTimeMm.setText(sMin);
-                rushTimeSs.setText(sSecond);
-                // Each tick posts exactly one successor one second later, which keeps the chain
-                // going.
-                mHandler1.postDelayed(mRunnable1, 1000);
+                // Partial seconds round up, so the display reaches 00:00:00 only when the
+                // deadline itself is reached. For example, 3725000 ms left shows as 01, 02, 05.
+                time1 = (int) ((remainingMillis + 999) / 1000);
+                showCountdown(time1);
+                // Each tick posts exactly one successor, timed for the moment the shown second
+                // changes. That is at most one second away and keeps ticks aligned with the
+                // deadline.
+                long untilNextSecond = remainingMillis - (time1 - 1) * 1000L;
+                mHandler1.postDelayed(mRunnable1, untilNextSecond);
             } else {
+                time1 = 0;
+                showCountdown(0);
                 isRun1 = false;
             }
         }
     };
+
+    /**
+     * Writes a count of seconds into the three header views as hours, minutes and seconds. Hours
+     * are the full total rather than the remainder within a day, so 90061 seconds shows as 25, 01
+     * and 01. %02d pads each value to at least two digits, so 4 shows as 04.
+     */
+    private void showCountdown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+        int second = seconds - hours * 3600 - minutes * 60;
+        rushTimeHh.setText(String.format("%02d", hours));
+        rushTimeMm.setText(String.format("%02d", minutes));
+        rushTimeSs.setText(String.format("%02d", second));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,9 +323,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Zeroing time1 and removing pending posts ends the chain, so no tick writes to the text
-        // views unbind has just nulled. Resetting isRun1 lets a later reply start a fresh chain.
+        // Removing pending posts ends the chain, so no tick writes to the text views unbind has
+        // just nulled. Clearing time1 and the deadline drops the old countdown, and resetting
+        // isRun1 lets a later reply start a fresh chain.
         time1 = 0;
+        endTime1 = 0;
         mHandler1.removeCallbacks(mRunnable1);
         isRun1 = false;
     }
